The backend request tests only follow calls that fail. The helper that subscribes a call through BaseObserver throws away every value it receives. Its counter moves only on errors. So no test shows that a successful call, made through the same observer the screens use, delivers its result on the main thread. There is also no check that a failing call next to it does not block or swallow that result. Nor is there a check that failed calls deliver nothing to onNext. The suite should cover the success path and those cases as well as the error codes.

Today the file has two tests. The first one calls filterHouses with blockingFirst. That checks paging and filtering, but it bypasses BaseObserver, the schedulers and the activity completely. The second test goes through the private request helper. That helper subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and wraps the call in a BaseObserver bound to an AboutMineActivity. Its onNext is empty. Its onError calls super and then bumps done[0]. Because of this, the helper can only report failures. A call that succeeds leaves no trace at all.

That is the gap. The path a real screen takes is Retrofit, then the io scheduler, then the main-thread observer, then BaseObserver. It is exercised only when the backend answers with an error. Suppose observeOn were dropped, or BaseObserver started eating values. The error test would still pass, because it never looks at onNext. Nothing pins the main-thread delivery either, and that is the whole reason for the observeOn call. A screen that touches views in onNext depends on it.

Here is a concrete example. Take the current helper and pass it houses.filterHouses("1", …, "1", "4", ""), a call that succeeds without a user, as the first test shows. done[0] stays at 0, and the value goes into the empty onNext. A test that waits with waitUntil(() -> done[0] == 1) would never see its condition come true. A test that waits for nothing would have nothing to assert. The helper simply cannot express "this call succeeded and gave me this page."

I want the helper to hand back what it receives. The least disruptive shape keeps the signature's parameters as they are: the screen, the Observable<T> and the int[] done counter. Instead of returning void, it returns a List<T> that fills as onNext runs. Failures still bump done[0] after super.onError, so every existing wait in the error test keeps its meaning and its numbers. The only difference is that it now gets a list back. The error test can ignore that list or use it.

To record the thread, I could give done a second slot for successes. But every caller would then have to size the array differently, and the counter would mix two meanings. A separate list per call already tells me how many values arrived, so a count is redundant. The thread also needs recording, and I don't want to assert inside onNext. An assertion error thrown from an Rx observer's onNext does not reach JUnit cleanly. It is routed through the Rx error path or the scheduler, which would turn a clear failure into a confusing one. So onNext only records Thread.currentThread() in a deliveredOn field on the test instance, and the test compares that afterwards with Looper.getMainLooper().getThread(). JUnit makes a fresh instance per test, so the field starts empty in each one.

Both lists are wrapped in Collections.synchronizedList. If delivery ever did happen on an io thread, that is exactly the bug the test looks for. I would rather have it show up as a wrong thread in the assertion than as a racy ArrayList. The test reads the lists with size(), get() and isEmpty() only, so no iteration needs extra locking.

The new test launches AboutMineActivity the same way the error test does. After the wait it fetches the expected ids of rental page 1 through the existing rentals helper. First it sends two calls together. One is listMyOrders, which with no user fails with "101" and should bring up one TokenInvalidDialog. The other is the rental filter for page 1 at four per page. The wait ends when done[0] == 1 and the page list holds one value. After that the test asserts several things: the page's ids match the blocking fetch in order, the failing call's list is empty, exactly one token dialog is open, and exactly one value was delivered, on the main looper's thread. This covers the mixed case. A failure handled by BaseObserver must not stop another subscription from delivering.

A second request then asks for page 2 while the dialog is still open. It should arrive just as page 1 did. Its ids should match rentals("2"), the dialog count should stay at 1, done[0] should stay at 1, and deliveredOn should now hold two main-thread entries. This shows that an open token dialog does not block unrelated successful calls. The error test cannot show that, because every call in it fails.

The error test itself gets sharper, with no check loosened. Each request there now keeps its returned list. After each wait it asserts the list is empty: for listMyOrders and addCollection together, for the second listMyOrders after logout, and for the wrong-password login. At the end it asserts deliveredOn is still empty. A failed call should never reach onNext. If BaseObserver or the backend stand-in ever emitted a value before the error, these checks would catch it. The waits, dialog counts, the LoginActivity check and the toast text all stay as they are.

The file's header comment says that only failures bump the counter, so each wait ends once that many calls have failed. That stays true for done. But it now misses the other half: values land in the list the helper returns, and a wait can end on those too. I reword the header to say so, and add a short doc comment on the helper. This keeps future readers from assuming successes are invisible.

There are some edge cases in the waiting. The lambdas in waitUntil capture the returned lists. Those lists are effectively final locals, so the lambdas compile the same way the existing ones that capture done do. The success test combines the failure count and the list size in one condition. Otherwise the wait could end on the success before BaseObserver has shown the dialog. The advance(100) that follows mirrors the error test, which gives the dialog fragment its view before tokenDialogs counts it, since that helper counts only fragments with a view.

Type inference needs care at one point. For listMyOrders and addCollection, I hold the result as List<?>. The test never needs the element type; it only checks emptiness, so the lists don't rely on whatever type those endpoints return. For filterHouses, the call's blockingFirst already yields List<HouseVo>, so request returns List<List<HouseVo>>. The test reads the page with get(0) and collects ids with getId(), as the first test does.

One new platform import is needed, android.os.Looper, plus java.util.Collections for the synchronized lists. Nothing outside the file changes. RetrofitUtil, the api interfaces, BaseObserver and AppTest's launch, waitUntil, advance and toast are used exactly as they already are here. The first test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Sends HouseApi and UserApi calls built by RetrofitUtil to the backend the tests run with. A call
  * either blocks for its result or is subscribed through BaseObserver on an AboutMineActivity. The
- * paging test compares filtered pages of four with the whole house list. In the error test, the
- * done counter is shared by the observers that request makes and by the waitUntil conditions. Only
- * failures bump it, so each wait ends once that many calls have failed.
+ * paging test compares filtered pages of four with the whole house list. The done counter is shared
+ * by the observers that request makes and by the waitUntil conditions. Only failures bump it;
+ * values go to the list request returns, so a wait can also end once a call has delivered.
  */
 package com.pelvinia.rooshi.httprequest;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.pelvinia.rooshi.AppTest;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -33,6 +35,9 @@
 
 /** The app's request path (RetrofitUtil, the api interface, the backend stand-in, the entity). */
 public class BackendRequestTest extends AppTest {
+
+    /** The thread each value reached onNext on, in arrival order, across every request. */
+    private final List<Thread> deliveredOn = Collections.synchronizedList(new ArrayList<Thread>());
 
     /**
      * Fetches page page of the filter whose first argument is "1", at four houses per page; the
@@ -76,11 +81,18 @@
         assertEquals(0, rentals("3").size());
     }
 
-    private <T> void request(AboutMineActivity screen, Observable<T> call, int[] done) {
+    /**
+     * Subscribes call through BaseObserver on screen. Each failure bumps done[0] after BaseObserver
+     * has handled it; each value lands in the returned list and its thread in deliveredOn.
+     */
+    private <T> List<T> request(AboutMineActivity screen, Observable<T> call, int[] done) {
+        List<T> values = Collections.synchronizedList(new ArrayList<T>());
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>(screen) {
                     @Override
                     public void onNext(T value) {
+                        deliveredOn.add(Thread.currentThread());
+                        values.add(value);
                     }
 
                     @Override
@@ -91,6 +103,7 @@
                         done[0]++;
                     }
                 });
+        return values;
     }
 
     private static int tokenDialogs(AboutMineActivity screen) {
@@ -108,9 +121,11 @@
         HouseApi houses = RetrofitUtil.getInstance(app).create(HouseApi.class);
         int[] done = {0};
         // no user: the backend answers "101" to both, and one dialog asks to log in again
-        request(screen, houses.listMyOrders("1", "10"), done);
-        request(screen, houses.addCollection("101"), done);
+        List<?> orders = request(screen, houses.listMyOrders("1", "10"), done);
+        List<?> collected = request(screen, houses.addCollection("101"), done);
         waitUntil(() -> done[0] == 2);
+        // A failed call delivers nothing to onNext.
+        assertTrue(orders.isEmpty() && collected.isEmpty());
         advance(100);
         // Two "101" failures show one dialog, not two.
         assertEquals(1, tokenDialogs(screen));
@@ -119,16 +134,60 @@
         advance(100);
         assertEquals(0, tokenDialogs(screen));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        request(screen, houses.listMyOrders("1", "10"), done);
+        List<?> again = request(screen, houses.listMyOrders("1", "10"), done);
         waitUntil(() -> done[0] == 3);
+        assertTrue(again.isEmpty());
         advance(100);
         assertEquals(1, tokenDialogs(screen));
 
         // This failure reaches the user as its message in a toast, and the login dialog stays
         // open.
-        request(screen, RetrofitUtil.getInstance(app).create(UserApi.class).login("13800000001", "wrong", "1"), done);
+        List<?> login = request(screen, RetrofitUtil.getInstance(app).create(UserApi.class).login("13800000001", "wrong", "1"), done);
         waitUntil(() -> done[0] == 4);
         assertEquals("账号或密码错误", toast());
         assertEquals(1, tokenDialogs(screen));
+        assertTrue(login.isEmpty());
+        // No call in this test reached onNext.
+        assertTrue(deliveredOn.isEmpty());
+    }
+
+    private static List<Long> ids(List<HouseVo> houses) {
+        List<Long> ids = new ArrayList<>();
+        for (HouseVo h : houses) {
+            ids.add(h.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void successfulCallsReachOnNextOnTheMainThread() throws Exception {
+        AboutMineActivity screen = launch(AboutMineActivity.class);
+        HouseApi houses = RetrofitUtil.getInstance(app).create(HouseApi.class);
+        Thread main = Looper.getMainLooper().getThread();
+        int[] done = {0};
+        // A "101" failure next to a successful call: the failure shows its dialog and the
+        // success still delivers its page, once, on the main thread.
+        List<?> orders = request(screen, houses.listMyOrders("1", "10"), done);
+        List<List<HouseVo>> first = request(screen,
+                houses.filterHouses("1", "", "", "", "", "", "", "", "", "1", "4", ""), done);
+        waitUntil(() -> done[0] == 1 && first.size() == 1);
+        advance(100);
+        assertTrue(orders.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(ids(rentals("1")), ids(first.get(0)));
+        assertEquals(1, tokenDialogs(screen));
+        assertEquals(1, deliveredOn.size());
+        assertEquals(main, deliveredOn.get(0));
+
+        // With the dialog still open, a later successful call is delivered the same way.
+        List<List<HouseVo>> second = request(screen,
+                houses.filterHouses("1", "", "", "", "", "", "", "", "", "2", "4", ""), done);
+        waitUntil(() -> second.size() == 1);
+        advance(100);
+        assertEquals(ids(rentals("2")), ids(second.get(0)));
+        assertEquals(1, done[0]);
+        assertEquals(1, tokenDialogs(screen));
+        assertEquals(2, deliveredOn.size());
+        assertEquals(main, deliveredOn.get(1));
     }
 }
